A device record can hold child devices in subList, and each child can hold children of its own, but the record offers no help in working with that tree. Every caller that needs a nested device has to write its own recursion, and a plain search of subList silently misses anything deeper than one level. Callers should be able to list all devices below a record, look one up by deviceId or by idInt, and swap in a fresher record for the same deviceId, at any depth. JSON mapping, equality and ordering must stay as they are.

The property subList has the type List<DeviceListBean>?, so a record can contain records of its own type to any depth. The class stores that structure and does nothing else with it. A caller that holds a parent and wants a nested device must know that the list may be null and that each child may have a further list. It must then write the recursion itself.

The easy mistake is to search only the first level. Take a record "g1" whose subList holds "a" with idInt 1 and "b" with idInt 2, where "b" has a subList holding "b1" with idInt 5. Today a caller would naturally write subList?.find { it.deviceId == "b1" }. That expression checks "a" and "b" and returns null, although "b1" is in the tree. Nothing tells the caller that the search was incomplete.

I want the traversal to exist once, in the type that defines the nesting. With the new functions, flattenSubDevices() on "g1" returns "a", "b" and "b1" in that order. Both findSubDevice("b1") and findSubDeviceByIdInt(5) return the "b1" record. The order is depth first, with a parent before its children and siblings in list order, so the result is predictable when several records share an idInt: the first one met wins.

I provide two lookups because the record carries both deviceId and idInt, and callers use both. The scheduler code, for example, builds a record from an associated id together with idInt = 0xFFFF. The idInt lookup takes a non-null Int and compares it with the nullable property, so a child without an idInt never matches. The deviceId lookup takes a non-null String for the same reason.

The traversal needs protection against a record that is reachable from itself. Parsed JSON cannot produce such a cycle, but subList is a var and records are also built in code, so nothing in the type rules it out. Without protection, a cycle would end in a stack overflow. I therefore keep a set of visited records and put the starting record into it first, which also means that the starting record is never reported as its own descendant.

An ordinary hash set would be wrong for this purpose. Identity in this class rests on deviceId alone, and a null deviceId hashes to 0, with all such records equal to each other. A HashSet would keep the first child without an id and drop every other one, along with everything beneath it. I use a set backed by IdentityHashMap instead, so only the very same instance is skipped. That is what the two java.util imports are for.

One consequence deserves a comment. If the same instance hangs under two parents, it is listed once. If two separate instances with the same deviceId hang under two parents, both are listed. I think this is right for a function that reports the records present in the tree, and a caller who wants one entry per id can call distinct() on the result, because equals already compares ids.

Replacing a nested record is the other half of the need. When a newer record for "b1" arrives, the caller must find the parent that holds the old one, and subList is a read-only List, so the element cannot be set in place. The function replaceSubDevice builds a new list for each parent that contains the same deviceId and assigns it. It returns true if at least one record is replaced. For "g1" and a fresh "b1", the subList of "b" then holds the fresh instance and the call returns true. For an unknown id such as "zz", no list is assigned and the call returns false.

A replacement without a deviceId has to be refused. Since two null ids compare as equal, such a record would match every child without an id and overwrite them all. In that case replaceSubDevice returns false before it looks at any list. I prefer false to an exception, because the nullable fields make a record without an id a normal value here.

Replacement interacts with clone, which is shallow and shares subList with the original. Because the function assigns a new list rather than mutating the old one, replacing a direct child through a clone leaves the original record's list alone. Deeper parents are shared instances, however, so replacing "b1" through a clone of "g1" changes the subList of the shared "b", and the original sees it. The gateway code casts the result of device.clone() back to DeviceListBean, so the comment on clone should state this difference.

I considered making replaceSubDevice copy every parent on the path to avoid that sharing. This would silently detach "b" from any other holder of the same instance, and it would differ from how the shared nested beans already behave after clone. Updating the parent that is really in the tree is simpler and matches the existing semantics.

These members are functions rather than properties with stored values. Gson maps fields, and the generated copy and toString work over the constructor properties, so a function affects none of them. A cached flat list would add a field, and it would also go stale as soon as someone assigned subList. The constructor keeps its parameters and their order, so calls such as DeviceListBean() and those that mix positional and named arguments compile as before.

The cost is a walk over the subtree on each call. Both lookups stop at the first match, because the shared private walk returns as soon as its predicate is true. The function flattenSubDevices passes a predicate that adds each record to the result and returns false, so the walk visits everything. Recursion depth equals nesting depth, which is probably very small for device trees.

Tests should pin down the order "a", "b", "b1" for the example, and an empty list for a null subList. They should also cover a lookup at the second level by each key, and a miss that returns null. Two children without ids must both appear in the flat list, and a record nested in itself must not loop. For replacement, I would check a nested hit, a miss, a replacement with a null deviceId that leaves all lists untouched, and a direct replacement through a clone that leaves the original's subList unchanged.

@@ -4,16 +4,21 @@
  * type. Every property is a nullable var defaulting to null, so a missing key leaves null instead
  * of failing. Identity rests on deviceId alone: equals, hashCode and compareTo ignore every other
  * field, so sets, maps and sorted lists treat two records with the same id as one device even when
- * their contents differ.
+ * their contents differ. The tree of child devices below a record can be listed, searched by
+ * deviceId or idInt, and updated at any depth through the sub-device functions at the end of the
+ * class.
  */
 package com.telbevan.iot.api.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Because equals and hashCode are written out below, the data class keeps those instead of
  * generating field-wise ones, while copy and toString are still generated over all constructor
- * properties.
+ * properties. The sub-device functions store nothing in the record, so they change neither the
+ * JSON mapping nor what copy and toString cover.
  */
 data class DeviceListBean(
 
@@ -23,6 +28,7 @@
     @SerializedName("deviceUuid")
     var deviceUuid: String? = null,
 
+    // Plays no part in equals; findSubDeviceByIdInt looks nested records up by it.
     @SerializedName("idInt")
     var idInt: Int? = null,
 
@@ -56,6 +62,8 @@
     @SerializedName("deviceUuidInfo")
     var deviceUuidInfo: DeviceUuidInfo? = null,
 
+    // Direct children only, each of which may have a subList of its own. Use flattenSubDevices,
+    // findSubDevice or findSubDeviceByIdInt to reach the deeper levels too.
     @SerializedName("subList")
     var subList: List<DeviceListBean>? = null,
 
@@ -148,6 +156,8 @@
     // Made public and delegated to Object.clone, which succeeds because the class implements
     // Cloneable; the copy is shallow, so lists such as traits, commands and subList and nested
     // beans stay shared, and mutating them through the clone also changes the original.
+    // replaceSubDevice assigns a new subList, so replacing a direct child through the clone leaves
+    // the original alone, while a deeper replacement changes a shared child and shows in both.
     public override fun clone(): Any {
         return super.clone()
     }
@@ -166,4 +176,85 @@
         // bucket as the equals contract requires.
         return this.deviceId?.hashCode() ?: 0
     }
+
+    /**
+     * Lists every device below this one, at any depth: a parent comes before its own children, and
+     * siblings keep their order in subList. This record itself is not included. An instance that
+     * hangs under several parents is listed once, while separate instances with the same deviceId
+     * are all listed.
+     */
+    fun flattenSubDevices(): List<DeviceListBean> {
+        val devices = mutableListOf<DeviceListBean>()
+        walkSubDevices(newVisitedSet()) { device ->
+            devices.add(device)
+            false
+        }
+        return devices
+    }
+
+    /**
+     * Returns the first device below this one with the given deviceId, in the order of
+     * flattenSubDevices, or null if there is none.
+     */
+    fun findSubDevice(deviceId: String): DeviceListBean? {
+        return walkSubDevices(newVisitedSet()) { it.deviceId == deviceId }
+    }
+
+    /**
+     * Returns the first device below this one with the given idInt, in the order of
+     * flattenSubDevices, or null if there is none.
+     */
+    fun findSubDeviceByIdInt(idInt: Int): DeviceListBean? {
+        return walkSubDevices(newVisitedSet()) { it.idInt == idInt }
+    }
+
+    /**
+     * Puts the given record in place of every record below this one that has the same deviceId, at
+     * any depth. Returns true if at least one was replaced.
+     */
+    fun replaceSubDevice(device: DeviceListBean): Boolean {
+        // Null ids are equal to each other, so such a record would overwrite all children without id.
+        if (device.deviceId == null) {
+            return false
+        }
+        var replaced = false
+        for (parent in listOf(this) + flattenSubDevices()) {
+            val children = parent.subList ?: continue
+            if (children.contains(device)) {
+                parent.subList = children.map { if (it == device) device else it }
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    // Walks the tree depth first and returns the first device for which stopAt is true, or null
+    // once every device has been seen. Instances already in visited are skipped, which ends the
+    // walk even if a record is nested in itself.
+    private fun walkSubDevices(
+        visited: MutableSet<DeviceListBean>,
+        stopAt: (DeviceListBean) -> Boolean
+    ): DeviceListBean? {
+        for (device in subList ?: return null) {
+            if (!visited.add(device)) {
+                continue
+            }
+            if (stopAt(device)) {
+                return device
+            }
+            val found = device.walkSubDevices(visited, stopAt)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    // Compares by instance, because equals would treat all records without deviceId as one. Holds
+    // this record from the start, so that it is never reported as its own sub-device.
+    private fun newVisitedSet(): MutableSet<DeviceListBean> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<DeviceListBean, Boolean>())
+        visited.add(this)
+        return visited
+    }
 }
